Lists and other values with generic types can be stored with an expiry, but they cannot be read back properly. The expiring read accepts only a class, so element types are lost, and the typed list read ignores the deadline. Callers should be able to store a list that expires, and read expiring lists and maps back with correct element types, with lapsed ones reading as absent. Existing reads must keep their results.

The expiring read for objects, getObjectWithExpiry, takes a Class<T>. A class cannot say what a list or a map contains, so the best a caller can pass for a list of integers is List.class. The typed read, getList, does build a proper parameterized type from the element type, but nothing in it consults a deadline. So a caller has to choose between honouring the expiry and getting the right element types.

Take a list holding 1 and 2, stored as the JSON "[1,2]" with a deadline. Today getObjectWithExpiry with List.class gives Gson's untyped numbers, the doubles 1.0 and 2.0, and code that treats them as Integer fails with a ClassCastException later on. Calling getList with Integer.class gives the integers 1 and 2, but it keeps giving them after the deadline has gone by. With the new getListWithExpiry and Integer.class, the same entry reads as the integers 1 and 2 while it is live, and as the caller's default list once it has lapsed.

For maps and any other generic type I want the same thing one level lower, so I add getObjectOfTypeWithExpiry, which takes a Type, checks isExpired and then parses through getObjectOfType. The class-based read can simply delegate to it, because a Class is itself a Type; that leaves one place where the deadline check for objects happens. It still returns null for a lapsed value. I write the check as a plain if, which keeps the generic return type simple to infer.

The alternative is to make getList itself look at the deadline. I decide against it: that would change what an existing method returns for entries that happen to have a deadline, and callers of the plain reads have not asked for that. I know of a caller that stores a boolean with a duration of -1L, so odd durations do occur, and turning plain reads into expiring ones could surprise someone. A separate pair of methods is explicit. On the storing side, putListWithExpiry accepts List<?>, so strings, integers and other elements all fit one method, and it hands over to putObjectWithExpiry rather than keeping a deadline of its own. That also means lists already stored through putObjectWithExpiry can be read with the new method, and no stored format changes.

Tests should pin down that a live integer list comes back with Integer elements, that a lapsed one gives the default list, and that a missing key gives the default too. A map with integer keys, read through the typed expiring read, should keep its key type while live and read as null afterwards. The class-based read deserves a check that live and lapsed objects behave as before. A negative duration is probably the easiest way to get a lapsed entry without waiting, and getList on a lapsed entry that has not yet been read through an expiring method should still return the stored list.

@@ -172,7 +172,18 @@
     }
 
     public <T> T getObjectWithExpiry(String key, Class<T> clazz) {
-        return isExpired(key) ? null : getObject(key, clazz);
+        return getObjectOfTypeWithExpiry(key, clazz);
+    }
+
+    /**
+     * Reads a value stored by putObjectWithExpiry whose type a Class cannot describe, such as a
+     * map with typed keys; null once the deadline has passed.
+     */
+    public <T> T getObjectOfTypeWithExpiry(String key, Type type) {
+        if (isExpired(key)) {
+            return null;
+        }
+        return getObjectOfType(key, type);
     }
 
     public void putBooleanWithExpiry(String key, boolean value, long expiryTimeInMilliseconds) {
@@ -213,6 +224,23 @@
         return list != null ? list : defaultList;
     }
 
+    /** Stores a list of any element type with a deadline; read it back with getListWithExpiry. */
+    public void putListWithExpiry(String key, List<?> values, long expiryTimeInMilliseconds) {
+        putObjectWithExpiry(key, values, expiryTimeInMilliseconds);
+    }
+
+    /**
+     * Reads a list stored by putListWithExpiry/putObjectWithExpiry; {@code type} is the element
+     * type. Gives {@code defaultList} once the deadline has passed.
+     */
+    public <T> List<T> getListWithExpiry(String key, List<T> defaultList, Type type) {
+        // getList itself ignores the deadline, so it has to be checked before the list is read.
+        if (isExpired(key)) {
+            return defaultList;
+        }
+        return getList(key, defaultList, type);
+    }
+
     public void putMap(String key, HashMap<String, Date> value) {
         putObject(key, value);
     }
